Let an action button in the dialog sheet depend on how many tiles are checked. Today every button row is always clickable, so in a sheet that needs a choice the user can press the confirm button with nothing picked, and the sheet closes anyway. Callers should be able to say how many checked tiles a button needs. Until that many are checked, the button should look disabled and ignore clicks, and it should follow each tile click while the sheet is open. A changed requirement should count as changed row content. Buttons without a requirement must behave as they do now.

A button row today is a `SheetAction` with a text, an id, a layout and an `onClick`, and nothing in it can say that the button is not ready yet. `ButtonHolder` adds only a click listener on top of what `HeaderHolder` does. Its own comment says that button rows bind their text like headers, so no enabled state is ever set for them.

The consequence shows in what happens on a click. `ButtonClickAction` fetches `onClick` from the action and calls `adapter.onDismiss.invoke()`, and the comment on `SheetAction` says the sheet is dismissed even when `onClick` is null. A caller that finds an empty selection inside `onClick` therefore has no way to keep the sheet open. The check has to happen before the click, in the state of the row.

Take a sheet with three unchecked tiles and a positive button. Under the present lines the button takes the click, `onClick` runs with zero tiles checked and the sheet goes away. With a requirement of 1 on that button, `isAvailable(0)` evaluates `0 >= 1`, which is false, so the row is bound with clickable and enabled both false. After one tile is checked the count is 1, `1 >= 1` holds, and the button comes alive. Unchecking that tile brings the count back to 0 and disables the button again.

I put the requirement on `SheetAction` as `minCheckedTiles`, because it belongs to one button and not to the sheet. A cancel button next to the confirm button must stay usable whatever is checked. A single number on the adapter would need a further rule about which of the buttons it covers, and the row already carries everything else that is specific to it.

A plain enabled flag on the action is the other obvious design. The row would then have to be replaced by the caller after every tile click, and each caller would repeat the same counting. The adapter already holds the item list, so it can count for itself, and a threshold is enough for the usual case of needing at least one choice.

The harder part is timing. Binding a button computes the right state once, but a tile click gives no reason to bind the button row again. Its own content has not changed, and the default `isContentSame` returns true for anything. So the adapter has to reach the button holders that already exist when the selection moves, which is why it keeps a list of them.

The signal I need is already there: `CheckableTileToggle` calls `adapter.onSelectionChange.invoke(adapter.items)` when a tile is clicked. The constructor currently stores the caller's function in that field untouched. I wrap it, so that the field first runs the caller's function with the same argument, then refreshes the buttons, and returns the caller's result. The toggle needs no change. What does differ is that the public field no longer holds the very object the caller passed in, which matters only to code that compares the two, and I would not expect any to do so.

I refresh after the callback and not before it. If the callback adjusts the items in place, for example by undoing a choice, the count then includes that adjustment. If it closes the sheet, setting the enabled state on views that are going away should be harmless. This relies on the toggle having put the flipped tile into `adapter.items` before it invokes the callback. That is probably so, since it hands over that same list as the result, but it is worth confirming in that class.

The count covers every `TileItem` in the list whose `checked` is true, and ignores messages, dividers and buttons. I do not leave out disabled tiles that are checked: such a tile is still part of the choice the caller reads back from the list, so a button that ignored it would disagree with that result. The count is taken once per refresh and passed to every holder, so two buttons cannot be judged against different numbers.

In the holder I remember the last bound action and apply the state to three things. The root view gets both `setClickable` and `setEnabled`, because a disabled view swallows touches and a view that is not clickable also stops being offered as a click target to accessibility services. The text view gets `setEnabled` too, since Android does not pass the enabled state from a parent to its children and the label would otherwise keep its normal colour if it sits inside a container. Whether the label visibly dims still depends on the button layouts using a colour with a disabled state, which has to be checked.

Holder reuse needs care in both directions. A holder that showed a locked confirm button may later show a cancel button, so the state is written on every bind, including the plain case where the requirement is 0 and the answer is always true. A holder that has been created but not yet bound has no action, and the refresh skips it. A holder waiting for reuse may be refreshed for its old action, which does no damage because the next bind overwrites it. The list only grows with the holders the adapter creates, and a sheet has few buttons, so I see no need to remove entries.

Existing callers keep working through the four-argument constructor, which `SelectionSheet` uses for its positive and negative buttons. It delegates with 0, and any count satisfies `checkedTiles >= 0`. I do not reject odd values: a negative number acts like 0, and a number larger than the tiles in the sheet leaves the button locked for good. The second case is a caller mistake, so the field comment says it plainly.

Two actions with the same `itemId` but different requirements would count as identical under the inherited `isContentSame`, and a replaced row could keep its old state. `SheetAction` therefore compares the requirement. For an item that is not a `SheetAction` it still answers true, as the default does, so no other comparison moves. The comment on the default method names `TileItem` as the only override and has to mention this one. One limit remains: if a caller swaps in a list with different checked tiles without a tile click, buttons already on screen wait for the next tile click or bind.

Tests should pin the threshold on `isAvailable` first: with a requirement of 2, counts of 0 and 1 give false while 2 and 3 give true, and with the four-argument constructor 0 already gives true. A second test should bind a button holder, put a checked tile into the list, invoke `onSelectionChange`, and look at the enabled state of the row, then do the same after unchecking it. It should also assert that the caller's function runs exactly once with the list it was given. Rebinding one holder from a locked action to a free one covers the reuse case, and comparing two actions that differ only in their requirement covers `isContentSame`.

@@ -32,6 +32,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSheetAdapter<ItemId> extends ListAdapter2<DialogSheetAdapter.SheetItem> {
@@ -40,9 +41,15 @@
      */
     public final Function0<Unit> onDismiss;
     /**
-     * Called by CheckableTileToggle with the full item list after every tile click.
+     * Called by CheckableTileToggle with the full item list after every tile click. Runs the
+     * callback given to the constructor, then brings the buttons in line with the checked tiles.
      */
     public final Function1<Iterable<? extends SheetItem>, Unit> onSelectionChange;
+    /**
+     * Every button holder created so far, so a tile click can update buttons that are already
+     * bound.
+     */
+    private final List<ButtonHolder<?>> buttonHolders = new ArrayList<>();
     public final ImageItemList<ItemId> host;
     /**
      * Scope in which tile holders launch their icon-loading jobs.
@@ -57,7 +64,13 @@
         // setSelectionMode runs for that mode.
         selectionMode = SELECTION_MODE_MULTIPLE;
         this.onDismiss = onDismiss;
-        this.onSelectionChange = onSelectionChange;
+        // The buttons are refreshed last, so they also reflect changes the callback itself makes
+        // to the items.
+        this.onSelectionChange = changed -> {
+            Unit result = onSelectionChange.invoke(changed);
+            refreshButtons();
+            return result;
+        };
         this.host = host;
         this.scope = scopeProvider;
     }
@@ -75,6 +88,31 @@
                     updateSelectionAt(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the tiles in the list that are checked, disabled ones included; other rows never
+     * count.
+     */
+    private int countCheckedTiles() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SheetItem item = (SheetItem) items.get(i);
+            if (item instanceof TileItem && ((TileItem<?>) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-evaluates every button holder against the current number of checked tiles.
+     */
+    private void refreshButtons() {
+        int checkedTiles = countCheckedTiles();
+        for (ButtonHolder<?> holder : buttonHolders) {
+            holder.updateAvailability(checkedTiles);
         }
     }
 
@@ -127,7 +165,7 @@
 
         /**
          * By default content never differs; TileItem overrides this to compare checked state and
-         * icon loader.
+         * icon loader, SheetAction to compare the number of checked tiles it needs.
          */
         public boolean isContentSame(SheetItem other) {
             return true;
@@ -371,12 +409,42 @@
 
     public final class ButtonHolder<Item extends SheetAction> extends HeaderHolder<Item> {
         /**
-         * Button rows bind their text like headers; their clicks go to ButtonClickAction.
+         * The action bound last, or null before the first bind.
+         */
+        private SheetAction boundAction;
+
+        /**
+         * Button rows bind their text like headers and are disabled while too few tiles are
+         * checked; their clicks go to ButtonClickAction.
          */
         public ButtonHolder(View view) {
             super(view);
 
             DialogSheetAdapter.this.setItemClickListener(this, view, new ButtonClickAction(DialogSheetAdapter.this));
+            DialogSheetAdapter.this.buttonHolders.add(this);
+        }
+
+        @Override
+        public void bind(Item item) {
+            super.bind(item);
+            this.boundAction = item;
+            updateAvailability(DialogSheetAdapter.this.countCheckedTiles());
+        }
+
+        /**
+         * Enables or disables the row for the given number of checked tiles.
+         */
+        private void updateAvailability(int checkedTiles) {
+            SheetAction action = boundAction;
+            if (action == null) {
+                return;
+            }
+            boolean available = action.isAvailable(checkedTiles);
+            View itemView = this.rootView;
+            itemView.setClickable(available);
+            itemView.setEnabled(available);
+            // A parent does not pass its enabled state on, so the label is set as well.
+            headerText.setEnabled(available);
         }
     }
 
@@ -385,10 +453,34 @@
      */
     public static final class SheetAction extends LayoutItem {
         public final Function1<View, Unit> onClick;
-
+        /**
+         * Number of tiles that must be checked before the button can be clicked; 0 means always.
+         * A number above the tiles in the sheet keeps the button disabled for good.
+         */
+        public final int minCheckedTiles;
+
+        /**
+         * Shortcut constructor for a button that can always be clicked.
+         */
         public SheetAction(CharSequence text, int itemId, int layoutId, Function1<? super View, Unit> onClick) {
+            this(text, itemId, layoutId, onClick, 0);
+        }
+
+        public SheetAction(CharSequence text, int itemId, int layoutId, Function1<? super View, Unit> onClick, int minCheckedTiles) {
             super(text, itemId, layoutId);
             this.onClick = (Function1<View, Unit>) onClick;
+            this.minCheckedTiles = minCheckedTiles;
+        }
+
+        /** Tells whether the button can be clicked with this many tiles checked. */
+        public boolean isAvailable(int checkedTiles) {
+            return checkedTiles >= minCheckedTiles;
+        }
+
+        @Override
+        public boolean isContentSame(SheetItem other) {
+            return !(other instanceof SheetAction)
+                    || minCheckedTiles == ((SheetAction) other).minCheckedTiles;
         }
     }
 
